The /staff and /who (/online) menus silently drop heads once their fixed size runs out. /staff always opens 27 slots with heads two apart, so the fifteenth configured staff member never appears. The online list has 18 slots, so a tenth online staff member is missing. The staff menu is also created once and only ever overwritten, so after the Staff section shrinks, old heads stay in it. Both menus should grow to fit everyone, up to a double chest, and show only current entries. The player should be told if anything still could not be shown.

Both menus are built the same way today. A slot counter starts at 0 and advances by two after each head, so heads land in slots 0, 2, 4 and so on with a gap between them. Each placement is guarded by a hard bound: `slot < 27` for the staff menu and `slot < 18` for the online menu. When the counter passes the bound, the head is built and then thrown away. No message is given, and the loop keeps running.

That bound sets a ceiling that is easy to hit. Heads at even slots below 27 are 0 through 26, which is fourteen heads. A Staff section with fifteen names puts the fifteenth at slot 28, and it is skipped. For the online menu, even slots below 18 run from 0 to 16, which is nine heads. The tenth online holder of `staff.staff` would go to slot 18 and never shows up. Anyone using the menu to find a staff member has no way to tell the list is incomplete.

The staff menu has a second problem. `staffInv` is `static final` and is created once, at class load, with 27 slots. Every /staff run writes heads into it with `setItem` and never clears anything. If the Staff section shrinks while the server runs, probably after a config reload, the slots past the new last head still hold the old heads. Say the section had ten names and now has six. The new run fills slots 0 to 10, but slots 12 to 18 keep four stale heads. The online menu does not have this issue, because `buildOnlineInv` creates a fresh inventory each time. That is the model I want for both.

The outcome I want is that each menu is sized to its contents. The current sizes stay as a floor, so small lists look exactly as they do now. The staff menu stays at 27 slots and the online menu at 18. When more heads are needed, the menu grows a row of nine at a time, up to 54 slots, the largest chest inventory. Within 54 slots the two-apart layout still fits 27 heads, at slots 0 through 52. Past that I drop the gap and place heads side by side, which fits 54. Only beyond 54 are heads left out, and then the player gets a red line saying how many did not fit.

I considered paging. It would keep the menus small, but it needs clickable next and previous items. The click handling lives in the inventory listener, which keys on the viewers list and probably just cancels clicks. Paging would spread the feature across files for a problem that six rows already solve for any realistic staff list. I also considered always packing heads side by side. That would change the look of every small menu, and nothing is wrong with the gap while there is room for it, so the gap stays until it no longer fits.

The shape of the change follows what `buildOnlineInv` already does. I move the staff loop out of `onCommand` into a `buildStaffInv` method. It reads the Staff section, copies its keys into a list so the count is known first, and creates a fresh `staffInv` of the right size. Then it places the heads and returns how many did not fit. `buildOnlineInv` gets the same treatment. It first collects the online players who hold `staff.staff`, so the inventory can be sized before it exists. It then places their heads and returns the number left out. The menu title, with its player count, stays exactly as it is.

Two small static helpers hold the layout rules, so both menus share them. `stepFor` returns 2 while `heads * 2 - 1` is at most 54, and 1 otherwise. `sizeFor` takes the head count and a minimum. It works out the last slot used plus one, `(heads - 1) * step + 1`, or 0 for no heads. It rounds that up to whole rows and returns the larger of the rows and the minimum, capped at 54. `MAX_SLOTS` names the 54. A third helper, `warnHidden`, sends the red message only when the count is above zero. Both command branches call it after opening the menu.

`staffInv` loses `final`, because it is now reassigned on each /staff run. I keep its initial value so it is never null for anything that reads it before the first run. The name and type are unchanged, so any reference elsewhere still compiles. `buildOnlineInv` changes from returning nothing to returning an int. A call used as a plain statement still compiles, and the command handler is the only caller I expect. The comment about the third entry landing in slot 4 moves with the loop and now also says the heads sit side by side past 27. The doc comment of `buildOnlineInv`, which says its 18 slots fit nine heads, has to be rewritten to describe the growing size.

Some examples with concrete values. With fifteen staff names today, `staffInv` has 27 slots and the fifteenth head is dropped. With the new lines, the step is 2 (29 is at most 54), the last used slot plus one is 29, and that rounds up to 36 slots. All fifteen heads show, the last at slot 28, and no warning is sent. With ten online staff today, the menu has 18 slots and one head is missing. Now the size is 27 and the tenth head sits at slot 18. With nine online staff, nothing changes: 17 rounds to 18, and the heads are at 0 through 16 as before.

Around the step switch: 27 heads use step 2 and 53 slots, which rounds to 54. At 28 heads the step becomes 1. The size becomes 36, since 28 rounds up to four rows, and the heads fill slots 0 through 27. With 60 online staff, the step is 1 and 60 slots would be needed. That is capped at 54, so 54 heads show, `hidden` is 6, and the player reads that 6 heads did not fit.

Other edge cases. An empty Staff section, or no staff online, gives the minimum size with no heads, the same as today. The viewers list still gets one entry per open, as its comment describes. The stale-heads problem goes away because every /staff builds a fresh inventory. A player who already has the old menu open keeps looking at the old inventory object. That is fine, since the listener probably identifies menus by the viewer's UUID rather than by inventory identity, though this is worth checking. The missing-Staff-section case behaves as it does now; I am not touching it.

A test should pin down the sizes and slots. With nine players joining with `staff.staff`, the online menu should have 18 slots and a head at slot 16. With ten, it should have 27 slots and a head at slot 18. Fifteen Staff entries should give 36 slots with a head at slot 28. Twenty-eight entries should give 36 slots with heads in adjacent slots 0 through 27. With sixty online staff, the menu should have 54 slots and the opener should get the message that 6 heads did not fit. Shrinking the Staff section from ten names to six between runs should leave slots 12 to 18 empty.

@@ -40,7 +40,15 @@
      */
     public static Inventory onlineInv;
 
-    public static final Inventory staffInv = Bukkit.createInventory(null, 27, "Staff"); //create the staff invetory
+    /**
+     * Rebuilt by buildStaffInv on each /staff, sized to fit the Staff section of the config.
+     */
+    public static Inventory staffInv = Bukkit.createInventory(null, 27, "Staff"); //create the staff invetory
+
+    /**
+     * Largest inventory a chest menu can have: six rows of nine.
+     */
+    private static final int MAX_SLOTS = 54;
 
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -55,68 +63,116 @@
            if(!sender.hasPermission("staff.list")) {
                sender.sendMessage(ChatColor.RED + "No permission.");
            } else {
-               buildOnlineInv();
+               int hidden = buildOnlineInv();
                p.openInventory(onlineInv);
                viewers.add(p.getUniqueId());
+               warnHidden(p, hidden);
            }
         }
         if(cmd.getName().equalsIgnoreCase("staff")) {
-            int slot = 0; //int to hold inventory slot
             if (sender.hasPermission("staff.list")) {
-
-                ConfigurationSection staffSection =
-                        plugin.getConfig().getConfigurationSection("Staff"); //grabs the staff section from the config
-
-                // Keys of the Staff section are player names, and their values are lore text with
-                // '&' codes.
-                for (String player : staffSection.getKeys(false)) {
-
-                    //create the itemstack skull
-                    ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
-                    SkullMeta meta = (SkullMeta)skull.getItemMeta();
-                    ArrayList<String> lore = new ArrayList<>();
-                    String loreString = plugin.getConfig().getString("Staff." + player);
-                    lore.add(ChatColor.translateAlternateColorCodes('&', loreString)); //add lore(what is in the config)
-                    // The skull's skin is looked up by the player name.
-                    meta.setOwner(player); //set the owner to the name
-                    meta.setLore(lore); //set lore to what is in the config
-                    meta.setDisplayName(ChatColor.WHITE + player); //set display name to player
-                    skull.setItemMeta(meta); //item skull meta is skull meta
-                    if (slot < 27) staffInv.setItem(slot, skull); //set the slot of the item in the inv
-                    ++slot; //increment slot
-                    // The slot advances by two, leaving a gap between heads: the third entry lands
-                    // in slot 4.
-                    ++slot;
-                }
+                int hidden = buildStaffInv(); //rebuild staffInv from the config
                 p.openInventory(staffInv); //opens staffInv for the player
                 viewers.add(p.getUniqueId()); //add player to viewers
+                warnHidden(p, hidden); //tell the player about heads that did not fit
             }
         }
         return true;
     }
 
     /**
-     * Builds onlineInv with a head for each online holder of staff.staff, in slots 0, 2, 4 and so on; its
-     * 18 slots fit nine heads this way.
+     * Rebuilds staffInv with a head for each key of the config's Staff section. Heads sit two slots
+     * apart while that fits in six rows, otherwise side by side; the inventory has at least 27
+     * slots and grows a row at a time up to 54. Returns how many heads did not fit.
      */
-    public void buildOnlineInv() {
-        onlineInv = Bukkit.createInventory(null, 18, "PlayerCount" + ChatColor.DARK_GRAY + ": " +
+    public int buildStaffInv() {
+        ConfigurationSection staffSection =
+                plugin.getConfig().getConfigurationSection("Staff"); //grabs the staff section from the config
+
+        // Keys of the Staff section are player names, and their values are lore text with
+        // '&' codes.
+        List<String> names = new ArrayList<>(staffSection.getKeys(false));
+        staffInv = Bukkit.createInventory(null, sizeFor(names.size(), 27), "Staff"); //create the staff invetory
+        int step = stepFor(names.size());
+        int slot = 0; //int to hold inventory slot
+        int hidden = 0;
+        for (String player : names) {
+
+            //create the itemstack skull
+            ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short)3);
+            SkullMeta meta = (SkullMeta)skull.getItemMeta();
+            ArrayList<String> lore = new ArrayList<>();
+            String loreString = plugin.getConfig().getString("Staff." + player);
+            lore.add(ChatColor.translateAlternateColorCodes('&', loreString)); //add lore(what is in the config)
+            // The skull's skin is looked up by the player name.
+            meta.setOwner(player); //set the owner to the name
+            meta.setLore(lore); //set lore to what is in the config
+            meta.setDisplayName(ChatColor.WHITE + player); //set display name to player
+            skull.setItemMeta(meta); //item skull meta is skull meta
+            if (slot < staffInv.getSize()) staffInv.setItem(slot, skull); //set the slot of the item in the inv
+            else ++hidden; //no room left for this head
+            // While the heads fit two apart the slot advances by two, leaving a gap between heads:
+            // the third entry lands in slot 4. Past 27 heads they sit side by side.
+            slot += step;
+        }
+        return hidden;
+    }
+
+    /**
+     * Builds onlineInv with a head for each online holder of staff.staff. Heads sit in slots 0, 2, 4
+     * and so on while that fits in six rows, otherwise side by side; the inventory has at least 18
+     * slots and grows a row at a time up to 54. Returns how many heads did not fit.
+     */
+    public int buildOnlineInv() {
+        List<Player> online = new ArrayList<>(); //online holders of staff.staff
+        for(Player pl : Bukkit.getServer().getOnlinePlayers()) {
+            if(pl.hasPermission("staff.staff")) online.add(pl);
+        }
+        onlineInv = Bukkit.createInventory(null, sizeFor(online.size(), 18), "PlayerCount" + ChatColor.DARK_GRAY + ": " +
                 ChatColor.GREEN + Bukkit.getOnlinePlayers().size()); //create onlineInv with amount of players in server
+        int step = stepFor(online.size());
         int slot = 0;
-        for(Player pl : Bukkit.getServer().getOnlinePlayers()) {
-            if(pl.hasPermission("staff.staff")) {
-                ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-                SkullMeta meta = (SkullMeta) skull.getItemMeta();
-                meta.setOwner(pl.getName());
-                meta.setDisplayName(ChatColor.AQUA + pl.getName());
-                skull.setItemMeta(meta);
-                if (slot < 18) onlineInv.setItem(slot, skull);
-                ++slot;
-                ++slot;
-            }
+        int hidden = 0;
+        for(Player pl : online) {
+            ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+            SkullMeta meta = (SkullMeta) skull.getItemMeta();
+            meta.setOwner(pl.getName());
+            meta.setDisplayName(ChatColor.AQUA + pl.getName());
+            skull.setItemMeta(meta);
+            if (slot < onlineInv.getSize()) onlineInv.setItem(slot, skull);
+            else ++hidden;
+            slot += step;
         }
+        return hidden;
     }
 
 
 
+    /**
+     * How far apart heads sit: two slots, leaving a gap, while that still fits in MAX_SLOTS,
+     * otherwise one.
+     */
+    private static int stepFor(int heads) {
+        return (heads * 2 - 1 <= MAX_SLOTS) ? 2 : 1;
+    }
+
+    /**
+     * Smallest whole number of rows that holds the given number of heads placed stepFor(heads)
+     * apart, never below minSlots and never above MAX_SLOTS.
+     */
+    private static int sizeFor(int heads, int minSlots) {
+        int used = heads <= 0 ? 0 : (heads - 1) * stepFor(heads) + 1; //last slot taken, plus one
+        int rows = (used + 8) / 9;
+        return Math.min(MAX_SLOTS, Math.max(minSlots, rows * 9));
+    }
+
+    /**
+     * Tells the player how many heads did not fit in the menu, if any.
+     */
+    private static void warnHidden(Player p, int hidden) {
+        if (hidden > 0) {
+            p.sendMessage(ChatColor.RED + "" + hidden + " heads did not fit.");
+        }
+    }
+
 }
